The splash countdown keeps running when the splash screen is no longer in front. Someone who taps the advert to open its web page has the next screen launched over it a moment later, and leaving the app during the splash has the same effect. The countdown should stop while the splash is not in front and carry on from the number it was showing when the user returns. If the system recreates the screen during the splash, it should keep that number and the same advert and link, rather than start again from 5 and move on to another advert.

The whole splash sequence hangs on one timer that is created and started in onCreate and cancelled only in onDestroy. Between those two points nothing tells it whether the screen is in front. Its ticks write a number, load the advert at 3, and at 1 start the guide or main screen and finish the activity. All of that happens on schedule even if the user has moved somewhere else.

The worst case is the one the advert itself invites. Tapping the image fires an ACTION_VIEW intent for linkUrl, but the advert only appears when the number is 3, so navigation is about two seconds away at that point. A user who taps at 2 gets the web page and then, within roughly a second, the app's next screen being started while the page is in front. Depending on the platform version the system may hold such a background start back, but the code asks for it either way.

There is a second, quieter effect of tying the sequence to onCreate. The savedInstanceState bundle is only passed to super, so a recreated activity begins at 5 again and calls loadAdvert again at 3. Since the rotation works by remembering the last shown advert, a recreation in the middle of the splash consumes a turn: the user sees a different advert, and the one they had is skipped over.

The fix is to make the countdown belong to the resumed state. I start the timer in onResume and stop it in onPause, and I move the number out of the timer into the activity, because a stopped CountDownTimer cannot be continued and a fresh instance is needed on each return. The inner class then holds only what is specific to one run.

I consider onStart and onStop instead, since they match visibility more literally. The trouble is timing: onStop arrives only after the other activity has come up, which can be late enough for the tick at 1 to slip through. onPause comes earlier in the hand-over. The price is that a dialog-like activity on top, or an unfocused split-screen window on older platform versions, also holds the countdown, which seems right for a screen the user is not interacting with.

I also consider stopping the timer directly in the click handler. That would close the tiny gap between the tap and onPause, but it risks a splash that never moves on: if the page opens beside the splash in a split window on a platform that keeps both resumed, no onResume follows to restart it. A stuck splash is worse than a very rare early navigation, so I leave the lifecycle callbacks as the only drivers.

The meaning of the number needs care. In the present onTick the text is set first and secondsLeft-- comes last, so between ticks the field already holds the next number. If I kept that and simply started a new timer on return, someone who left while 2 was on show would come back with the field at 1, and since the first tick fires immediately, the next screen would open at once.

So I let secondsLeft mean the number on show. Each timer instance has a firstTick flag: its first tick shows the number as it stands, and every later tick lowers it before showing it. For an uninterrupted splash the values are the same as today: 5, 4, 3, 2, 1, with the advert loaded at 3 and navigation at 1, about four seconds after the first tick. The unchanged duration of 10000 and interval of 1000 still leave room for a full run from 5 in any single instance.

Take the user who taps while 2 is on show and reads the page for half a minute. Under the present lines the field holds 1, the next tick comes within a second, and the next screen is started while the page is up. Under the new lines onPause cancels the timer with secondsLeft at 2; on return the first tick shows 2, and a second later the number becomes 1 and the next screen opens. Leaving and returning several times cannot lower the number by itself, and it cannot raise it either.

Showing a number again has one consequence. If the user leaves at 3, the first tick after the return sees 3 a second time and would call loadAdvert again, which would advance the rotation and swap the picture. The advertRequested flag prevents that. I set it before the call and regardless of whether an advert is found, so the single attempt per splash that exists today remains a single attempt.

For recreation I save four things in onSaveInstanceState: the number, the flag, imageUrl and linkUrl. When onCreate receives a bundle it puts them back and shows the image again. Suppose the activity is recreated while 2 is on show with the second advert of three. Today the new instance counts 5, 4, 3 and then moves on to the third advert; with the restored state it shows the second one straight away, still linked to its page, and continues from 2. If no advert was found, imageUrl comes back as null and nothing is displayed, as before.

Showing the advert is now needed from two places, so the body of the Runnable at the end of loadAdvert becomes showAdvert. The runOnUiThread wrapper goes with it: one caller runs in onCreate, and the other runs inside a tick, which CountDownTimer delivers on the thread where the timer is made, here the main thread. The visibility change and the image load themselves keep the same calls and arguments, and still depend on imageUrl being non-empty.

Cancelling is gathered in stopCountDown, which clears the field as well, so calling it repeatedly is harmless. startCountDown calls it first so that two timers can never run together, and onDestroy still calls it as a last safeguard. After finish() at 1 the pause that follows stops the ticks sooner than onDestroy does today. A finishing activity is not brought back from saved state, so a stored 1 should not come up in practice; if it did, the first tick would simply navigate.

A test should pin down four things: an undisturbed run shows 5 to 1 and navigates once; pausing at 2 and letting time pass starts nothing, and resuming shows 2 before navigating; pausing and resuming at 3 leaves the stored last shown advert unchanged; and recreating from a saved bundle keeps the number, picture and link. A controllable main looper should be enough to drive the ticks without real waiting.

@@ -4,7 +4,11 @@
  * ticks count a visible number down from 5, load the advert at 3 and navigate at 1. loadAdvert
  * reads the advert list from CacheManager. It rotates through the adverts by remembering the last
  * shown one under "getDeviceAdv_show". Tapping the image fires an ACTION_VIEW intent for linkUrl
- * when one was set, and onDestroy cancels the timer.
+ * when one was set.
+ *
+ * The countdown runs only while this activity is resumed. onPause stops it and onResume carries on
+ * from the number that was on show, so the next screen never opens over a page the user has gone
+ * to. The number, the advert and its link also survive a recreation of the activity.
  */
 package com.zalbenix.activity;
 
@@ -29,15 +33,37 @@
 import java.util.List;
 
 public class SplashActivity extends Activity implements View.OnClickListener {
+    // Keys of the splash state that is kept when the system recreates this activity.
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    private static final String STATE_ADVERT_REQUESTED = "splash_advert_requested";
+    private static final String STATE_IMAGE_URL = "splash_image_url";
+    private static final String STATE_LINK_URL = "splash_link_url";
+
     private ImageView splashImage;
     private TextView timeText;
     /**
-     * Stays null unless loadAdvert finds an advert with a picture; the image and the countdown
+     * Stays null unless loadAdvert finds an advert with a picture, or one found before the
+     * activity was recreated is restored from the saved state; the image and the countdown
      * text are shown only in that case.
      */
     private String imageUrl = null;
     private String linkUrl;
 
+    /**
+     * The number on show. It starts at 5 and drops by one a second while the countdown runs: 5, 4,
+     * 3 (advert loaded), 2, then 1 (next screen opened and this activity finished). It lives here
+     * and not in the timer because every return to this screen needs a new timer.
+     */
+    private int secondsLeft = 5;
+    /**
+     * Set once loadAdvert has been called for this splash, whether or not it found an advert, so
+     * that showing the number 3 again after a pause does not move the rotation on.
+     */
+    private boolean advertRequested = false;
+
+    /**
+     * Set only while the countdown is running, that is, between onResume and onPause.
+     */
     private SplashCountDownTimer countDownTimer;
 
     @Override
@@ -48,8 +74,36 @@
         timeText = (TextView) findViewById(R.id.time);
         splashImage.setOnClickListener(this);
 
-        // Ticks come once a second, and the first one fires right at start, so navigation on the
-        // tick numbered 1 happens about four seconds in, well before the ten seconds run out.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number, the advert and its link from before the activity was recreated, and
+     * shows the advert again if there was one.
+     */
+    private void restoreSplashState(Bundle state) {
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        advertRequested = state.getBoolean(STATE_ADVERT_REQUESTED, false);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        linkUrl = state.getString(STATE_LINK_URL);
+        showAdvert();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown, or carries on from the number that was on show when it was stopped.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Ticks come once a second, and the first one fires right at start, so even a full run
+        // from 5 navigates about four seconds in, well before the ten seconds run out.
         countDownTimer = new SplashCountDownTimer(10000, 1000);
         countDownTimer.start();
     }
@@ -132,17 +186,19 @@
             e.printStackTrace();
         }
 
-        // Only when imageUrl was set does this show the countdown text and load the image into
-        // splashImage, with a placeholder drawable.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    timeText.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageViewLoding(SplashActivity.this, imageUrl, splashImage, R.drawable.start_bg_ypyt);
-                }
-            }
-        });
+        showAdvert();
+    }
+
+    /**
+     * Only when imageUrl was set does this show the countdown text and load the image into
+     * splashImage, with a placeholder drawable. Called on the main thread, from onCreate or from a
+     * timer tick.
+     */
+    private void showAdvert() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            timeText.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageViewLoding(SplashActivity.this, imageUrl, splashImage, R.drawable.start_bg_ypyt);
+        }
     }
 
     /**
@@ -168,10 +224,10 @@
 
     public class SplashCountDownTimer extends CountDownTimer {
         /**
-         * Starts at 5 and drops by one each tick: the ticks show 5, 4, 3 (advert loaded), 2, then
-         * 1 (next screen opened and this activity finished).
+         * The first tick fires right at start and shows secondsLeft as it stands; only the later
+         * ticks lower it. After a pause the user therefore sees the same number again.
          */
-        int secondsLeft = 5;
+        private boolean firstTick = true;
 
         public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -183,10 +239,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (firstTick) {
+                firstTick = false;
+            } else {
+                secondsLeft--;
+            }
             if (secondsLeft > -1) {
                 timeText.setText(secondsLeft + "");
             }
-            if (secondsLeft == 3) {
+            if (secondsLeft == 3 && !advertRequested) {
+                advertRequested = true;
                 loadAdvert();
             } else if (secondsLeft == 1) {
                 // First-login users go to GuideActivity; everyone else goes to MainActivity.
@@ -197,15 +259,38 @@
                 }
                 finish();
             }
-            secondsLeft--;
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as the advert's web page, is coming to the front. Without ticks the
+        // next screen cannot open over it; onResume continues from secondsLeft.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_ADVERT_REQUESTED, advertRequested);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LINK_URL, linkUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so the timer cannot touch views or start another activity after the
-        // screen is gone.
+        // Normally onPause has done this already; it is the last safeguard against a tick that
+        // touches views or starts another activity after the screen is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Stops further ticks and leaves secondsLeft as it is. Does nothing if no countdown is running.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
